Interruptions are swallowed silently where the cast manager waits. An interrupted wait for the casting check, or for the video loader's one-second poll, leaves no trace and clears the thread's interrupt status. An interrupted loader also keeps polling and still sends the load. Interrupts should be logged, preserved and respected.

There are two blocking waits, and both end in an empty catch for InterruptedException. The first is in postIsCasting, around latch.await(). The second is in VideoLoader.run, around Thread.sleep(1000). The exception clears the thread's interrupt flag when it is thrown, the empty catch does not restore it, and nothing gets logged. Whoever interrupted the thread, most likely the code that owns the loader's worker, loses that signal. In the loader the loop just carries on: it polls again, sleeps again and in the end sends loadMedia anyway, even though someone asked the thread to stop.

Take a loader interrupted during its second sleep, when the receiver is not ready. Today the flag is cleared, isCancelled stays false, and the loop keeps going while tryCount++ < maxTryCount, so it waits up to the full count before logging the timeout and loading the media. After the fix, the interrupt is logged, the flag is restored and isCancelled is set. The existing cancel check then breaks out of the loop, and the later isCancelled check returns without loading. That check's comment already says a cancel during the last sleep means no load, so treating an interrupt as that same cancel fits the loader's existing exit path. I could have just restored the flag and let the loop continue, but that would make every later sleep and await throw at once. The loader would then burn through its remaining tries in a tight spin and load anyway, which is worse.

In postIsCasting I keep the current result rule: it returns the wrapper's value, which is false unless the posted check already ran. I only move the explaining comment into the catch, add an error log, and call Thread.currentThread().interrupt(). If the loader's condition check is what gets interrupted, the restored flag makes the next Thread.sleep throw immediately. That lands in the new cancel path, so an interrupt at either wait stops the load. One edge case remains. If the interrupted await happens after the posted check has already set true, the loop exits and the load goes ahead with the flag still set. That matches today's behaviour apart from the flag.

A caller would notice two things: postIsCasting now leaves the thread interrupted when it was interrupted, and an interrupted loader no longer loads. A test should interrupt a running loader while the receiver reports not ready. It should assert that the remote media information stays null, and that the thread's interrupt status survives a call to postIsCasting.

@@ -413,10 +413,14 @@
         });
 
         try {
+            latch.await();
+        } catch (InterruptedException e) {
             // If interrupted, the method returns without waiting, and the result is false unless
-            // the posted check has already run.
-            latch.await();
-        } catch (InterruptedException e) {}
+            // the posted check has already run. The interrupt flag is restored so the caller can
+            // still see and act on it.
+            Logger.error(TAG, "Interrupted while waiting for the casting check on the UI thread: " + e.getMessage());
+            Thread.currentThread().interrupt();
+        }
 
         return isCastingWrapper.bool;
     }
@@ -651,7 +655,13 @@
 
                 try {
                     Thread.sleep(1000);
-                } catch (InterruptedException e) {}
+                } catch (InterruptedException e) {
+                    // An interrupted wait is treated as a cancellation, so the loader neither
+                    // spins through its remaining tries nor sends a load nobody is waiting for.
+                    Logger.info(TAG, "Interrupted while waiting for receiver; cancelling load.");
+                    Thread.currentThread().interrupt();
+                    isCancelled = true;
+                }
 
                 // also respect the cancel flag here.
                 if (isCancelled) {
